When the bilateral friends reply cannot be turned into a list, the listener still reports success to native code, but with an empty string. This happens when the body is not JSON, when it has no users array, or when it is a server error body. A single user entry missing screen_name or profile_image_url also throws away every other friend. Native code cannot tell "no friends" from "broken reply".

Wanted: an unusable reply goes to the same failure callbacks that onError already uses. One malformed user should cost only that user, not the whole list.

Today onComplete runs everything in one try block. It parses the response, fetches the users array, and builds parsedFriends in a loop. Only after the loop finishes does it assign friendsJson. Any exception on the way is printed and swallowed. After that, FriendsInfoSuccessTask is posted unconditionally with whatever friendsJson holds. The comment above friendsJson admits the result: on any failure native code gets an empty string on the success path. This covers a non-JSON body, a body without "users", and a body where one user lacks a field. Native code cannot tell that apart from a list that parsed but was empty, because an empty users array also gives a successful "[]".

There are two separate weaknesses. The first is routing: a reply that is not a friends list at all should not be reported as success. The file already has failure routes that onError uses. FriendsInfoParseFailTask takes the listener and the raw text, and FriendsInfoRejectTask takes the same pair for a well-formed error body. The second is granularity. The loop uses getJSONObject and getString on every field, so one user without profile_image_url throws. Because friendsJson is assigned only at the end, that single throw discards every user, including those already collected.

My plan splits onComplete into two phases. The first phase parses the top-level object and fetches users. If that throws, the listener posts FriendsInfoParseFailTask with the raw response and returns, just as onError does when its message is not JSON. If the object parses but carries error_code, it is a server error body that probably reached onComplete through the success path. In that case I post FriendsInfoRejectTask with the raw response. This mirrors how onError treats a JSON error body, so both paths end in the same native callback. The second phase builds the list outside the try block and always ends in FriendsInfoSuccessTask with parsedFriends.toString(). Since that phase no longer throws as a whole, the old comment about friendsJson staying empty becomes false and goes away with the variable.

For the per-user part I move the reduction into a private helper, toFriend. It returns null for an entry that is missing or not an object, which optJSONObject already reports as null. It also returns null when idstr is missing or JSON null; isNull covers both. Without an id a friend is useless to native code, so skipping the entry is the honest choice. screen_name and profile_image_url fall back to empty strings through optString. The old code dropped everything in that case; a friend with an id but no avatar is still a friend worth delivering. phoneid stays the empty string it always was. JSONObject.put declares JSONException on Android's org.json, so the helper catches it and skips the entry. That requires importing org.json.JSONException.

I considered keeping the single try block and moving the success post inside it with a failure post in the catch. That fixes routing, but a bad field in one user would still turn the whole reply into a parse failure. I also considered getting rather than defaulting screen_name for a user without one. That would reintroduce the all-or-nothing behaviour for a cosmetic field. The helper keeps the loop short and puts the field policy in one documented place.

Take a first example: a reply of {"users":[{"idstr":"1","screen_name":"a","profile_image_url":"u1"},{"idstr":"2","screen_name":"b"}]}. Today the second getString("profile_image_url") throws, friendsJson stays "", and success is posted with "". After the change, success is posted with an array of two objects. The second object has profile_image_url "" and phoneid "", and the first is reduced as before.

Take a second example: a reply of {"error":"x","error_code":21327}. Today it has no users array, so success is posted with "". After the change it goes to FriendsInfoRejectTask with that text. A reply such as "oops" goes to FriendsInfoParseFailTask instead of success. An empty users array still yields a successful "[]", which is unchanged.

Edge cases remain. A null response makes the JSONObject constructor throw, and that is caught as a parse failure with a null message. onError can already pass a null getMessage() to the same task, so this is probably fine but worth checking in the native side. A reply where every user is malformed now gives a successful "[]" rather than "". Callers that only construct the listener, like WeiboFriendsTask, need no change, and FriendsInfoSuccessTask still receives a string.

A test should feed onComplete four replies: a good one, one with a user missing profile_image_url, one error_code body, and one non-JSON body. It should assert which task class gets posted and the content of the array. The file header and the onError comment also need updating to say that error bodies arriving through onComplete take the same route.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the bilateral friends request made by WeiboFriendsTask. Each outcome
  * becomes a task posted through the cocos2dx GL surface view, and each task calls back into native
- * code. A success delivers a reduced friends list; parse failures, error replies and I/O failures
- * all go to the native timeout callback.
+ * code. A success delivers a reduced friends list, skipping user entries that lack an idstr;
+ * a reply that is not a friends list, error replies (whether they arrive through onError or as an
+ * error_code body in onComplete) and I/O failures all go to the native timeout callback.
  */
 package org.cocos2dx.ShareKit;
 
@@ -14,47 +15,74 @@
 
 import org.cocos2dx.lib.PlatformWrapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendsInfoListener implements RequestListener
 {
      public void onComplete(String response)
      {
-    	 // Stays empty if any step of the parsing throws, because it is assigned only after the
-    	 // whole loop finishes; native code then receives an empty string on the success path.
-    	 String friendsJson = "";
+    	 // A reply that is not a friends list goes to the failure callbacks, like onError does,
+    	 // instead of reaching native code as an empty string on the success path.
+    	 JSONArray users;
 	  	 try {
 		  	 //friends
 		  	 JSONObject friendsObj = new JSONObject(response);
-		  	 JSONArray users = friendsObj.getJSONArray("users");
-		  	 
-     		 JSONArray parsedFriends = new JSONArray();
-   		     for(int i=0;i<users.length();i++)
-   		     {
-   		    	// Each user keeps only idstr, screen_name and profile_image_url, plus an empty
-   		    	// phoneid, so three users give a JSON array of three such objects.
-   		    	JSONObject friend = new JSONObject();
-   		    	friend.put("idstr",users.getJSONObject(i).getString("idstr"));
-   		    	friend.put("screen_name",users.getJSONObject(i).getString("screen_name"));
-   		    	friend.put("profile_image_url",users.getJSONObject(i).getString("profile_image_url"));
-   		    	friend.put("phoneid","");
-   		    	parsedFriends.put(friend);
-   		     }
-   		     friendsJson = parsedFriends.toString();
-
+		  	 if (friendsObj.has("error_code")) {
+		  		 PlatformWrapper.getCocos2dxGLSurfaceView()
+		  		   .post(new FriendsInfoRejectTask(this, response));
+		  		 return;
+		  	 }
+		  	 users = friendsObj.getJSONArray("users");
 	     } catch (Exception e)
 	     {
 	    	 e.printStackTrace();
+	    	 PlatformWrapper.getCocos2dxGLSurfaceView()
+	    	   .post(new FriendsInfoParseFailTask(this, response));
+	    	 return;
 	     }
-   		
+
+     	 JSONArray parsedFriends = new JSONArray();
+   		 for(int i=0;i<users.length();i++)
+   		 {
+   		    // A malformed entry is skipped so the rest of the list still reaches native code.
+   		    JSONObject friend = toFriend(users.optJSONObject(i));
+   		    if (friend != null) {
+   		    	parsedFriends.put(friend);
+   		    }
+   		 }
+
 	  	 PlatformWrapper.getCocos2dxGLSurfaceView()
-	  	      .post(new FriendsInfoSuccessTask(this, friendsJson));
+	  	      .post(new FriendsInfoSuccessTask(this, parsedFriends.toString()));
 	    
+     }
+     /**
+      * Keeps only idstr, screen_name and profile_image_url, plus an empty phoneid.
+      * A missing screen_name or profile_image_url becomes an empty string; an entry that is
+      * not an object or has no idstr gives null and is left out of the list.
+      */
+     private JSONObject toFriend(JSONObject user)
+     {
+    	 if (user == null || user.isNull("idstr")) {
+    		 return null;
+    	 }
+    	 JSONObject friend = new JSONObject();
+    	 try {
+    		 friend.put("idstr",user.optString("idstr"));
+    		 friend.put("screen_name",user.optString("screen_name", ""));
+    		 friend.put("profile_image_url",user.optString("profile_image_url", ""));
+    		 friend.put("phoneid","");
+    	 } catch (JSONException e) {
+    		 e.printStackTrace();
+    		 return null;
+    	 }
+    	 return friend;
      }
      public void onComplete4binary(ByteArrayOutputStream responseOS){
      }
      /**
-      * An error body, with or without error_code, is reported as timed out.
+      * An error body, with or without error_code, is reported as timed out, the same way
+      * onComplete reports an error_code body or a reply it cannot parse.
       */
      public void onError(WeiboException e){
     	 String rawError = e.getMessage();
